The search box in the staff leave list only matches the person's name. A user who wants to see, for example, only declined or director-forwarded requests has to scroll through every row. The search should also match the row's leave status, and the hint should say so.

Today `performFiltering` walks `searchList` and keeps a row only when `getName()` contains the query. It checks the name in lower case against the lowered query, and in upper case against the query as typed. The status text each row shows comes from `getStand()`, and `onBindViewHolder` colours rows by phrases in it such as "DECLINE" and "Forwarded To Director". Nothing lets the user narrow the list by that stage, even though it is the main thing an approver sorts by. The query hint reads "Search person name", which matches that narrow behaviour.

I want to keep the existing name conditions exactly as they are, so every query that matches today still matches. I will add one more alternative that lowers `getStand()` and checks it against the lowered query. Folding the stand into a single combined string would also work, but that could let a query span the end of the name and the start of the stand, which would be surprising. A separate test per field avoids that. I will lower the query once into a local so the name and stand checks share it. The hint changes to mention status, so users can find the feature. The loop's example comment also needs mending, because it describes name-only matching.

On edge cases: the beans in `searchList` are the same objects whose stand `sendingStatus` updates after a granted approve or decline. A search for "approve" therefore finds both rows the server already reported as "Approved By Director" and rows just set to "APPROVE". The code already calls `getStand().contains` unguarded when binding every row, so I assume the stand is never null here. An empty query still matches every name, so clearing the box still restores all rows. A test should pin a status-only match and confirm that a name-only match is unchanged.

Take names Asha with stand "Forwarded To Director" and Ravi with stand "DECLINE". Today "decline" gives [] and "director" gives []. With the change, "decline" gives [Ravi] and "director" gives [Asha]. "av" gives [Ravi] both before and after, since neither stand contains "av".

@@ -111,7 +111,8 @@
         // The search item's action view is the SearchView; its text feeds onQueryTextChange and
         // onQueryTextSubmit.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setQueryHint("Search person name");
+        // Filtering matches either the person's name or the row's leave status.
+        searchView.setQueryHint("Search person name or status");
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -444,13 +445,15 @@
                     if (constraint != null) {
 
                         if (searchList != null && searchList.size() > 0) {
-                            // Matches on getName() in lower case; with names Asha and Ravi, "av"
-                            // gives [Ravi], and the next query "A" searches both again and gives
-                            // [Asha, Ravi].
+                            // Matches on getName() or getStand() in lower case; with names Asha and
+                            // Ravi, "av" gives [Ravi], and the next query "A" searches both again and
+                            // gives [Asha, Ravi]. If Ravi's stand is "DECLINE", "decline" gives [Ravi].
+                            final String query = constraint.toString().toLowerCase();
                             for (final HodStudentModel.Response g : searchList) {
                                 if (g.getName().toLowerCase()
-                                        .contains(constraint.toString().toLowerCase()) || g.getName()
-                                        .toUpperCase().contains(constraint.toString()))
+                                        .contains(query) || g.getName()
+                                        .toUpperCase().contains(constraint.toString())
+                                        || g.getStand().toLowerCase().contains(query))
                                     results.add(g);
                             }
                         }
